A snippet inflated through this binding goes straight into the parent the caller supplies, and getRoot then returns that whole parent. There is no way to take just the snippet out again: emptying the root also throws away whatever else the parent holds, and inflating once more only adds another set of views. Callers should be able to ask a binding to remove exactly the views its inflation added, leaving the parent's other children in place. A binding made with bind has added nothing, so the same request should leave its views alone. Existing inflate and bind calls keep working as they do.

The merge_snippet layout has no root of its own. inflate hands the caller's parent to the LayoutInflater, the children land directly in that parent, and then bind runs on the same parent. The binding therefore ends up with rootView set to something it does not own. For a layout with its own root, getRoot would be the thing to pass to removeView; here getRoot is the container, and the container may hold views that have nothing to do with the snippet.

That leaves a caller with poor choices when a snippet should go away again. Removing everything from the root is too much, and inflating a second time without removing anything just lengthens the parent. The caller could count children around the call to inflate, but that pushes knowledge of how this layout attaches itself into every place that uses it. inflate is the one spot that sees the parent both before and after, so I want the bookkeeping there.

The obvious shortcut is to remove the four views held in the public fields. I don't trust that. It only works if each of them is a direct child of the parent, and a divider or wrapper in the layout would be left behind or make the removal miss its target. Recording the parent's new direct children avoids the question, because it follows what the inflation actually attached and not which views happen to have an ID worth binding. If the layout later gains a child without a field, removal still covers it.

So inflate reads the child count before the LayoutInflater runs, and after binding it stores every child from that index onward in a private list on the binding. I keep the views themselves and not the index range, since indexes go stale as soon as anyone inserts or removes a sibling. The list starts empty on every instance and only inflate fills it, which means neither the constructor nor bind needs another parameter. A new public method, removeInflatedViews, walks the list and takes those views out of the root.

Take a parent that already has two children, and suppose the layout contributes four direct ones. Today inflate returns a binding whose root has six children, and clearing that root leaves zero. With the new code the recorded start index is 2, the views at positions 2 to 5 go into the list, and removeInflatedViews brings the parent back to its original two. Now take an empty parent inflated into twice. Today it goes from four children to eight with nothing telling the two sets apart. With the list, the first binding remembers positions 0 to 3 as they were at that moment and the second remembers 4 to 7, so removing the first set leaves the second set's four views attached.

That double case has one limit I leave as it is. bind searches the whole parent, so the second binding's fields probably point at the first copy's views, because the IDs are identical. Removal is unaffected, since it goes by the recorded children and not by the fields. Changing which views the fields refer to would alter results callers get now, so it doesn't belong here. A caller who removes the old snippet before inflating a new one avoids the ambiguity altogether, and that order finally becomes easy to follow.

Failure needs a little care. The null-parent branch calls fail and then returns null, and bind probably ends the same way when a required view is missing. For that reason inflate only fills the list when it actually has a binding, and otherwise returns null just as it does now. The children attached before such a failure stay in the parent, which is also today's behaviour.

In removeInflatedViews I check that each view's parent is still the root before removing it. A caller may have moved a view elsewhere or taken it out already, and then this binding has no say over it any more. The same check makes a second call harmless. The cast to ViewGroup sits inside the loop on purpose: a binding made by bind may have any View as its root, but its list is empty, so the cast is never reached. The fields and getRoot keep their values after removal, so text can still be read from the detached views.

A test should use a parent with a child before the snippet and another added after it, and check that both survive removal in their order while the snippet's views are gone. It should also pin that a second call changes nothing, that a view moved to another parent stays there, and that a binding from bind leaves its root untouched. The comment at the top describes the ownership of the parent, so it should mention the remembered children too.

@@ -3,6 +3,8 @@
  * supplied parent rather than under a root of their own. inflate needs a non-null parent, inflates
  * into it and then binds that same parent, so getRoot returns the parent itself. bind looks the
  * required views up one after another and stops at the first one missing.
+ * The parent may hold other children as well, so a binding made by inflate also remembers which
+ * children the inflation added, and removeInflatedViews takes exactly those out again.
  */
 package de.selbevia.amboss.snippets.databinding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.selbevia.amboss.snippets.R;
 
@@ -21,6 +26,10 @@
 public final class MergeSnippetBinding implements ViewBinding {
 
     private final View rootView;
+
+    // The direct children of rootView that inflate added, in their order at that time. Stays empty
+    // for a binding made by calling bind directly, because bind adds no views.
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public final TextView snippetDescription;
     public final LinearLayout snippetDestinations;
@@ -66,12 +75,35 @@
         if (parent != null) {
             // The two-argument inflate attaches the inflated children to parent, which is why bind
             // is then run on parent and not on a returned view.
+            // They are appended behind the children parent already has, and those belong to the
+            // caller, so only the children from this index on are remembered as inflated.
+            int firstInflated = parent.getChildCount();
             inflater.inflate(R.layout.merge_snippet, parent);
-            return bind(parent);
+            MergeSnippetBinding binding = bind(parent);
+            if (binding != null) {
+                for (int index = firstInflated; index < parent.getChildCount(); index++) {
+                    binding.inflatedViews.add(parent.getChildAt(index));
+                }
+            }
+            return binding;
         }
         // A null parent goes to fail with the parameter name instead of being inflated.
         IllegalStateHelper.fail("parent");
         return null;
+    }
+
+    // Takes the views that inflate added out of the parent again and leaves its other children in
+    // place; e.g. a parent that held two children before inflate holds those two afterwards.
+    // The fields and getRoot keep their values, so the removed views can still be read. Calling
+    // this again, or on a binding made by calling bind directly, removes nothing.
+    public void removeInflatedViews() {
+        for (View view : this.inflatedViews) {
+            // A view that was moved to another parent or removed in the meantime is left alone.
+            if (view.getParent() == this.rootView) {
+                // Only inflate fills the list, and there rootView is always the ViewGroup parent.
+                ((ViewGroup) this.rootView).removeView(view);
+            }
+        }
     }
 
     @Override
